The mention picker binder states the same rules several times. The code that adds or removes a selected user is written out twice, once for callers and once for row taps, so one copy can drift from the other. The row's views are also looked up again on every bind and unbind, with mixed null handling.

Please keep each rule in one place and find each row view once per holder. Selection, avatar taps and displayed content must stay as they are. It is acceptable that a row layout lacking a required view fails at holder creation instead of on first bind.

The selection rule exists twice. `addOrRemoveSelectedUser` checks `containsKey(user.keyId)`, stores the user if the key is absent and removes it otherwise. The row-tap listener in `MentionUserHolder` spells out the same four lines with `item` in place of `user`. Only a comment ties the two together, so a change to the rule, such as a limit on how many users can be picked, could easily reach one copy and miss the other. Then a user toggled through the binder and a user toggled by a tap would behave differently.

The second repetition is the view lookup. `ivAvatar` is looked up in three places: when the holder is created, when it is bound, and in `unbind`. The first ends in `!!`, while the other two pass a nullable result on. Yet creation has already thrown if the avatar is absent, so the nullable handling later on protects against nothing. `cbChoose` and `tvNameUser` are looked up with `!!` on every bind, although the views inside an inflated row do not normally change during the life of a holder.

For the toggle, the tempting step is to have the holder call `addOrRemoveSelectedUser` on the binder. I decide against it because it changes which map is touched. `listSelectedUser` is a public `var`, and `create` hands the holder the instance that is current at that moment. If someone assigns a new map later, an existing holder still toggles the old one, whereas a call back into the binder would toggle the new one. Perhaps that would even be better, but it is a change of behaviour and does not belong in a refactor. It would also change the holder's constructor.

So the rule becomes a file-private extension on `MutableMap<Int, InviteUser>`, named `toggleUser`. It knows nothing about where the map comes from. The binder calls it on its current `listSelectedUser`, and the holder calls it on the map it received in its constructor. Both keep exactly the instance they use today, and the condition keeps its present form with `containsKey`. I could shorten it by testing the result of `remove`, but the explicit check reads the same as the rule it states, and there is no gain worth a second look.

Take a map that holds one user with `keyId` 7. Under the present lines, a tap on that user's row finds the key and leaves the map empty, and a second tap puts the user back under 7. Calling `addOrRemoveSelectedUser` with a different `InviteUser` object whose `keyId` is also 7 removes the stored entry too, because only the key counts. With `toggleUser`, all three calls give the same results. The tap handler still calls `toggleItemSelection()` after the map has changed, so that order is kept as well.

For the views, I make `ivAvatar`, `cbChoose` and `tvNameUser` properties of the holder, initialised before the `init` block that attaches the avatar listener. They cannot be private, because the binder's own `bind` needs the checkbox and its `unbind` needs the avatar, and a Kotlin outer class cannot reach private members of a nested class. Consider a holder that is created once, then bound and unbound five times. Today that costs one lookup at creation, three per bind and one per unbind, which makes 21. With the properties it costs three in total.

I type the avatar as `ImageView` rather than `CircleImageView`. The click listener needs nothing more specific, and the image calls already receive an `ImageView` today, so they keep the same static type apart from nullability. The `CircleImageView` import then has no use here and goes away. The avatar view in the layout can remain whatever it is, as long as it is an `ImageView`.

One timing difference follows from this. If the layout lacked `cbChoose` or `tvNameUser`, the `!!` would throw today on the first bind, and it will now throw when the holder is constructed. The avatar already behaves that way. For a layout that contains all three views nothing differs, and failing earlier points more directly at the layout. The comment in `bind` that explains the `!!` has to lose that half, since the assertion moves to the holder. The reason for setting the check state on every bind still holds and stays.

In the holder's `bind`, the expression `R.dimen._40dp.getDimen().toInt()` is written twice in one call, once for the width and once for the height, probably. A local `avatarSize` says that the two are meant to be equal. The image URL, the `null` argument and the name text are passed as before, so the row shows the same content.

The activity that uses this class constructs `MentionUserBinder(this)` and calls `addOrRemoveSelectedUser(item)`, and both keep their signatures, as does the holder's constructor. A test should pin down that toggling the same `keyId` twice returns the map to its starting state, both through the binder and through a row tap. It should also replace `listSelectedUser` after a holder exists and check that a tap still changes the map the holder was given. A last case should rebind one holder from a selected to an unselected user and expect the checkbox to be cleared.

@@ -22,7 +22,16 @@
 
 import com.solnoria.android.R
 
-import de.hdodenhof.circleimageview.CircleImageView
+/**
+ * The one selection rule of the picker: adds the user when its keyId is absent from the map and
+ * removes the entry otherwise. It works on whichever map instance the caller holds.
+ */
+private fun MutableMap<Int, InviteUser>.toggleUser(user: InviteUser) {
+    if (!containsKey(user.keyId))
+        this[user.keyId] = user
+    else
+        remove(user.keyId)
+}
 
 class MentionUserBinder(var itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null) : ItemBinder<InviteUser, MentionUserBinder.MentionUserHolder>() {
 
@@ -33,14 +42,10 @@
     var listSelectedUser = kotlin.collections.HashMap<Int, InviteUser>()
 
     /**
-     * Toggles selection: adds the user when its keyId is absent and removes it otherwise, the same
-     * rule the holder's row-tap handler applies.
+     * Toggles the user in the binder's current map, by the same rule as a tap on the user's row.
      */
     fun addOrRemoveSelectedUser(user: InviteUser) {
-        if (!listSelectedUser.containsKey(user.keyId))
-            listSelectedUser[user.keyId] = user
-        else
-            listSelectedUser.remove(user.keyId)
+        listSelectedUser.toggleUser(user)
     }
 
     override fun create(inflater: LayoutInflater, parent: ViewGroup?): MentionUserHolder = MentionUserHolder(inflater.inflate(R.layout.item_mention_user_to_post, parent, false), listSelectedUser, itemClickListener)
@@ -48,31 +53,35 @@
     override fun bind(holder: MentionUserHolder?, item: InviteUser?) {
         if (holder == null || item == null) return
         // Set on every bind because a recycled row would otherwise keep the previous user's check
-        // state; the !! throws if the container or the checkbox is missing.
-        holder.containerView?.findViewById<CheckBox>(R.id.cbChoose)!!.isChecked = listSelectedUser.containsKey(item.keyId)
+        // state.
+        holder.cbChoose.isChecked = listSelectedUser.containsKey(item.keyId)
         holder.bind()
     }
 
     class MentionUserHolder(itemView: View, listSelectedUser: kotlin.collections.HashMap<Int, InviteUser>, itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null) : ItemViewHolder<InviteUser>(itemView) {
 
+        // Looked up once per holder; the !! throws on creation if the container or a view is
+        // missing from the row layout.
+        val ivAvatar: ImageView = containerView?.findViewById<ImageView>(R.id.ivAvatar)!!
+        val cbChoose: CheckBox = containerView?.findViewById<CheckBox>(R.id.cbChoose)!!
+        val tvNameUser: RenderTextLayoutView = containerView?.findViewById<RenderTextLayoutView>(R.id.tvNameUser)!!
+
         init {
             // item is read when the avatar is clicked, so the listener gets whatever user the
             // holder is bound to at that moment.
-            containerView?.findViewById<CircleImageView>(R.id.ivAvatar)!!.setOnClickListener { itemClickListener?.onItemClick(it, item) }
+            ivAvatar.setOnClickListener { itemClickListener?.onItemClick(it, item) }
             // Clicking the row toggles the user's membership in the shared selection map
             this.itemClickListener = ItemViewHolder.OnItemClickListener<InviteUser> { _, item ->
-                if (!listSelectedUser.containsKey(item.keyId))
-                    listSelectedUser[item.keyId] = item
-                else
-                    listSelectedUser.remove(item.keyId)
+                listSelectedUser.toggleUser(item)
 
                 toggleItemSelection()
             }
         }
 
         fun bind() {
-            ImageUtils.loadImage(itemView.context, item.image.value(), containerView?.findViewById<ImageView>(R.id.ivAvatar), null, R.dimen._40dp.getDimen().toInt(), R.dimen._40dp.getDimen().toInt())
-            containerView?.findViewById<RenderTextLayoutView>(R.id.tvNameUser)!!.setText   (item.fullname.value())
+            val avatarSize = R.dimen._40dp.getDimen().toInt()
+            ImageUtils.loadImage(itemView.context, item.image.value(), ivAvatar, null, avatarSize, avatarSize)
+            tvNameUser.setText(item.fullname.value())
         }
 
     }
@@ -87,7 +96,7 @@
         super.unbind(holder)
 
         if (holder != null) {
-            ImageUtils.clearGlide(holder.itemView.context, holder.containerView?.findViewById<ImageView>(R.id.ivAvatar))
+            ImageUtils.clearGlide(holder.itemView.context, holder.ivAvatar)
         }
     }
 }
